The dialer fragment's base class handles the fragment not being attached badly. After the fragment is detached, getContext still returns the wrapper from the last attach, so a null check or requireContext does not notice that the fragment is detached.

If onAttach runs while the fragment has no host, a wrapper around nothing is stored and the fragment is marked injected. The same happens if inject is called early. A later real attach then fails or leaves the fields empty.

Uses while unattached should fail clearly, or report "no context", and leave the fragment able to attach and inject normally later.

I start with the state this class keeps. componentContext is set once in ensureComponentContext and never cleared. injected is set to true in inject before the component is asked for anything. Both flags assume that the first attempt to attach succeeds. Neither path checks that the fragment actually has a host at that moment.

The first problem is getContext. It returns componentContext whenever that field is set. Its only comment says it returns null before the first attach, and that is correct. But the field is never cleared, so after the fragment is detached getContext keeps returning the wrapper around the old activity.

Fragment.getContext reports "not attached" by returning null, and requireContext builds its failure on that. Code in DialerFragment, or code that reaches it, that guards with a null check would therefore act on a fragment that is gone. In the worst case it holds on to the old activity.

The second problem is in ensureComponentContext. It passes super.getContext() straight to createContextWrapper. onAttach normally runs after the host is set, so the base context is not null there. But onAttach is public, and a test or helper can call it on a fragment that has no host. In that case the base is null, and the method stores a wrapper with a null base before it calls inject.

inject then asks for generatedComponent. The component manager probably refuses to build a component for an unattached fragment and throws. By that point injected is already true and componentContext is already non-null. The fragment is left permanently half-initialised.

If the fragment is later attached for real through onAttach(Activity), the different-Context check compares findActivity of that empty wrapper with the real activity. That most likely yields a mismatch, so the attach fails with the "onAttach called multiple times with different Context" message, which misleads about the cause. If the attach comes only through onAttach(Context), ensureComponentContext sees a non-null componentContext and skips injection, so the fields stay empty.

The third problem is inject itself. It is protected and could be called early by a subclass. It has the same poisoning behaviour: the flag is set first, the component lookup then fails for lack of a host, and the later real attach skips injection.

For getContext I make it defer to the framework's notion of being attached. If super.getContext() returns null, it returns null. Otherwise it returns componentContext, as it does today.

During the window in onAttach between super.onAttach and ensureComponentContext, super.getContext() is already non-null and componentContext is still null. getContext then returns null, exactly as before. Once attached, it returns the wrapper, also as before. Only the detached case changes.

I considered clearing componentContext in an onDetach override instead. That would break the design stated on the field, which is that later attaches reuse the wrapper and skip injection. It would also disable the different-Context check in onAttach(Activity), which needs the old wrapper to compare against. Hiding the wrapper in getContext keeps both intact.

For ensureComponentContext I read super.getContext() into a local and reject a null base with Preconditions.checkState, before anything is stored. checkState is already used in this file for the attach check, so failures stay IllegalStateExceptions with a message, in the same style. Because nothing is assigned before the check, componentContext stays null and injected stays false. A later attach through a FragmentManager then goes through the normal path and injects.

I prefer failing here to silently skipping. A skipped attach would leave the caller thinking the fragment was injected. I update the field's comment to say it stays null when such an attach is rejected.

For inject I add a guard at the top: componentContext must be non-null, and the guard sits before the injected flag is touched. componentContext is set only on a successful attach, in ensureComponentContext just before inject is called, and it is never cleared. So the guard passes on the normal path and on every call after the first attach. It rejects only calls made before any attach, and it leaves injected false so that onAttach still injects.

The existing behaviour stays the same where injection itself throws on an attached fragment: the flag is set first and a retry does nothing. That is a separate decision the current comment already documents. I extend the Javadoc on inject to state the new rule.

Here are two examples. In the first, a fragment is attached to activity A and then detached, so mHost is null. Today getContext returns the wrapper whose base is A. With the change, super.getContext() is null, so getContext returns null and requireContext throws its usual not-attached error.

In the second, a test calls onAttach(context) on a fragment that was never added to a FragmentManager. Today componentContext becomes a wrapper around null, injected becomes true, and the component lookup probably throws. After the change, checkState throws "onAttach called before the fragment has a host! Attach Hilt Fragments through a FragmentManager.", componentContext is still null, and injected is still false.

Tests should pin these cases down. getContext must be null after detach and non-null while attached. A host-less onAttach must throw the new message and leave a later real attach to inject the fields. An early inject call must throw "inject() called before the fragment was attached! Hilt Fragments are injected in onAttach." without blocking the injection on attach. Reattaching to the same activity must still pass, and attaching to a different one must still fail with the existing message.

@@ -29,8 +29,9 @@
  */
 public abstract class DialerFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Null until the first attach and never cleared afterwards, so later attaches reuse this wrapper
-   * and skip injection.
+   * Null until the first successful attach and never cleared afterwards, so later attaches reuse
+   * this wrapper and skip injection. It stays null when an attach is rejected because the fragment
+   * has no host yet, so a later, real attach still wraps the host context and injects.
    */
   private ContextWrapper componentContext;
 
@@ -63,7 +64,12 @@
     if (componentContext == null) {
       // super.getContext() is needed because getContext in this class returns componentContext,
       // which is still null here.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      // onAttach can be reached without a host, for example when it is called by hand. Wrapping a
+      // null base would store a wrapper that no later attach to a real activity could match, so
+      // reject it before anything is stored.
+      Preconditions.checkState(baseContext != null, "onAttach called before the fragment has a host! Attach Hilt Fragments through a FragmentManager.");
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
       // Runs only after componentContext is set, so the fields are injected before onAttach
       // returns.
       inject();
@@ -94,9 +100,12 @@
   }
 
   /**
-   * Injects the fragment once, when it is first attached.
+   * Injects the fragment once, when it is first attached. A call made before the first attach is
+   * rejected without marking the fragment as injected, so the injection still happens on attach.
    */
   protected void inject() {
+    // Without a component context the fragment has never had a host, so no component can be built.
+    Preconditions.checkState(componentContext != null, "inject() called before the fragment was attached! Hilt Fragments are injected in onAttach.");
     if (!injected) {
       // Set before injecting, so any later call does nothing, even if this injection threw.
       injected = true;
@@ -131,7 +140,11 @@
 
   @Override
   public Context getContext() {
-    // Returns null before the first attach.
+    // Returns null before the first attach and again once the fragment is detached from its host,
+    // as Fragment.getContext does, instead of the wrapper kept from the last attach.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
